In the drive channel summary dialog the selection is tied to a row position, not to a channel. When the statistics are refetched after a state change or a cleared count and the sort order shifts, the highlight can land on another channel, and the status button then targets that one. Selections of several channels are not restored at all.

The selection should follow the chosen channels through a refresh, stay in view, and drop channels that no longer exist. A state change must hit the channel that was selected when the button was pressed. With nothing selected, Details, Locate and the status button should be disabled, including when the array reports no channels.

The dialog remembers its selection as view row indexes in m_SelectedRows, and after a refetch the success handler takes the one remembered index, clears the selection and selects the same index again. That is only right if the refreshed rows come back in the same order. The table is sortable, and the refetch happens precisely because something changed: a channel's state, or the error counts. Those are values a user may well be sorting by, so the order is most likely to shift exactly when this code runs.

Take four channels, 1 to 4, all optimal, with the table sorted by status and the user on row index 1, which is channel 2. The user degrades it. Suppose the degraded text sorts ahead of the optimal text, so the refreshed order is 2, 1, 3, 4. The present lines select index 1 again, which is now channel 1. valueChanged reads that row, sets m_SelectedChannel to 1, finds the optimal text and offers Set Degraded. The user who wants to undo the step is one click and one confirmation away from degrading a second channel.

With the selection remembered as channel numbers, the same case goes differently. Before resetData the selected channels are the array holding 2. Afterwards channel 2 is found at index 0, that row is selected, m_SelectedChannel stays 2, and because its status text is not the optimal one the button offers Set Optimal with m_StatusButtonStatus at 0. That is what the user expects to see after degrading a channel.

There is a second weakness in the same handler: m_SelectedRows is read after resetData. If replacing the data makes the table drop its selection, which a standard JTable does on a full data change, valueChanged has already overwritten m_SelectedRows with an empty array and the reselect branch is skipped. Whether that happens here depends on how the sortable model reports the change, which I would still have to check. Reading the selection before the rows are replaced makes the answer irrelevant, so I prefer that to relying on either behaviour.

Several selected rows are ignored altogether on refresh, since the branch asks for a length of exactly 1. Depending on that same event behaviour they either vanish or stay on the old positions, which may now belong to other channels. Once the selection is a list of channel numbers there is no reason to treat one and many differently, so one routine can restore both.

The empty case is worse than it looks. m_SelectedRows has no initial value, and if the first fetch returns no entries no row is ever selected, so valueChanged never runs and the field stays null. A later refresh, for example after clearing the counts, finds the dialog visible and evaluates m_SelectedRows.length, which throws a NullPointerException. The buttons are also only enabled or disabled from valueChanged, so until a selection event arrives Details, Locate and the status button are probably all live with nothing behind them.

I therefore want the button state computed in one method that can be called at any time, not only as a reaction to an event. updateSelectionState reads the table's selected rows and settles the three buttons: status and Locate for exactly one row, Details for at least one. valueChanged calls it for finished selections, createButtonPanel calls it once the buttons exist, and the restoring code calls it after it is done. The switch with its three near-identical branches reduces to two conditions with the same outcome for zero, one and many rows.

Calling it explicitly also removes a trick. Today the selection is cleared first so that selecting the same index fires an event and the label catches up with the new state. I still clear, because old positions must not linger, but the label no longer depends on whether an event arrives. Inside the restore I bracket the changes with setValueIsAdjusting, so valueChanged skips the intermediate steps and does not walk through a half-restored selection.

A simpler alternative would be to reselect m_SelectedChannel, since that field already holds a channel number. It covers only the single case, though, and it keeps its old value when zero or several rows are selected, so it cannot say by itself whether anything should be selected. Another would be to map rows through the unsorted model, but the order of the fetched array is not something I want to depend on either. The channel number is what setDriveChannelState takes as its target, so it is the natural identity for a row.

A channel may also be missing from the new statistics. Then the lookup returns -1 and that channel is skipped; if nothing else was selected, the selection ends up empty and the three buttons go grey. The present code would select the old index even if it is now past the last row, and valueChanged would then ask the model for a row that does not exist. Leaving nothing selected is the honest result, and I would not jump to a neighbouring channel on the user's behalf.

The state change itself has a related timing gap. setDriveChannelStatus reads m_SelectedChannel and m_StatusButtonStatus inside performOp, that is, when the background task runs, not when the user pressed the button and answered the confirmation. If the selection moves in between, the request goes to a channel nobody confirmed. I pass both values from the button press through confirmSetStatus into the task as final parameters, so the confirmed pair and the sent pair cannot differ. The fields stay, because the press still reads them.

Since a restored row can now move, it can also move out of the visible part of the table, and a selection the user cannot see is little better than a lost one. After restoring I scroll to the topmost selected row. On the first show the dialog keeps selecting the first row as it does today, and there is no need to scroll for that.

Nothing changes for whoever opens the dialog. DriveMenuHandler constructs it with the parent, the facade and the help broker and calls setVisible(true), and that still leads to a fetch followed by the first show. All the work sits behind the fetch's success handler, the selection listener, the button press and the building of the button panel. No new text is needed either, so the resources are untouched.

A test should feed a facade stub two sets of statistics whose sort order differs, and check that the selected channel number, not the row, survives, along with the button label. It should cover two selected channels, one selected channel missing from the second set, and an empty first result followed by a second refresh, where the buttons are disabled and nothing throws. A last case should change the selection after the button press and check that setDriveChannelState still gets the original channel and state.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -116,14 +117,15 @@
    * View row indexes, in sorted order, of the last completed selection; showDetails maps them to
    * model rows through getTrueRowIndex.
    */
-  int[] m_SelectedRows;
-  /**
-   * Channel number of the single selected row, used as the target of Locate and
-   * setDriveChannelState; it keeps its old value when zero or several rows are selected, but those
-   * two buttons are then disabled.
+  int[] m_SelectedRows = new int[0];
+  /**
+   * Channel number of the single selected row, read when Locate or the status button is pressed;
+   * it keeps its old value when zero or several rows are selected, but those two buttons are then
+   * disabled.
    */
   int m_SelectedChannel;
-  // Drive channel state requested by the status button: 1 = degraded, 0 = optimal
+  // Drive channel state offered by the status button: 1 = degraded, 0 = optimal. Like the channel,
+  // it is read when the button is pressed and handed on from there.
   int m_StatusButtonStatus;
 
   /**
@@ -213,7 +215,9 @@
     }
     else if(source == m_StatusButton)
     {
-      confirmSetStatus();
+      // Channel and state are fixed here, so a selection change while the confirmation or the
+      // background task is pending cannot redirect the request.
+      confirmSetStatus(m_SelectedChannel, m_StatusButtonStatus);
     }
     else if(source == m_LocateButton)
     {
@@ -232,50 +236,131 @@
     if(event.getValueIsAdjusting() == true)
       return;
 
+    updateSelectionState();
+  }
+
+  //--------------------------------------------------------------------------------
+  private void updateSelectionState()
+  {
+    // Brings the recorded selection and the buttons in line with the rows selected right now. It
+    // may be called at any time once the table and the buttons exist.
     m_SelectedRows = m_DriveChannelTable.getSelectedRows();
 
-    // Status and Locate need exactly one row and Details needs at least one; the Clear button is
-    // not changed here.
-    switch(m_SelectedRows.length)
-    {
-      case 0:
-        // Nothing is selected
-        m_StatusButton.setEnabled(false);
-        m_DetailsButton.setEnabled(false);
-        m_LocateButton.setEnabled(false);
-        break;
-      case 1:
-        // Reads through the sortable model with the view row index, so the channel number matches
-        // the row the user sees after sorting.
-        m_SelectedChannel = ((Integer)m_DriveChannelSortableTableModel.getValueAt(m_SelectedRows[0], DriveChannelTableModel.COLUMN_CHANNEL)).intValue();
-
-        // The button offers the opposite of the current state: an optimal row sets 1 and shows the
-        // SET_DEGRADED text, while any other status text sets 0 and shows SET_OPTIMAL.
-        if(((String)m_DriveChannelSortableTableModel.getValueAt(m_SelectedRows[0],
-            DriveChannelTableModel.COLUMN_STATUS)).equals(OPTIMAL))
-        {
-          m_StatusButtonStatus = 1;
-          m_StatusButton.setText(SET_DEGRADED);
-          m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC);
-        }
-        else
-        {
-          m_StatusButtonStatus = 0;
-          m_StatusButton.setText(SET_OPTIMAL);
-          m_StatusButton.setMnemonic(SET_OPTIMAL_MNEMONIC);
-        }
-
-        m_StatusButton.setEnabled(true);
-        m_DetailsButton.setEnabled(true);
-        m_LocateButton.setEnabled(true);
-        break;
-      default:
-        // More than one selected
-        m_StatusButton.setEnabled(false);
-        // Details accepts several channels at once; status change and locate act on one channel.
-        m_DetailsButton.setEnabled(true);
-        m_LocateButton.setEnabled(false);
-    }
+    boolean oneSelected = m_SelectedRows.length == 1;
+
+    if(oneSelected)
+    {
+      m_SelectedChannel = getChannelAt(m_SelectedRows[0]);
+      updateStatusButton(m_SelectedRows[0]);
+    }
+
+    // Details accepts several channels at once; status change and locate act on one channel. The
+    // Clear button does not depend on the selection.
+    m_StatusButton.setEnabled(oneSelected);
+    m_DetailsButton.setEnabled(m_SelectedRows.length > 0);
+    m_LocateButton.setEnabled(oneSelected);
+  }
+
+  //--------------------------------------------------------------------------------
+  private void updateStatusButton(int row)
+  {
+    String status = (String)m_DriveChannelSortableTableModel.getValueAt(row, DriveChannelTableModel.COLUMN_STATUS);
+
+    // The button offers the opposite of the current state: an optimal row sets 1 and shows the
+    // SET_DEGRADED text, while any other status text sets 0 and shows SET_OPTIMAL.
+    if(status.equals(OPTIMAL))
+    {
+      m_StatusButtonStatus = 1;
+      m_StatusButton.setText(SET_DEGRADED);
+      m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC);
+    }
+    else
+    {
+      m_StatusButtonStatus = 0;
+      m_StatusButton.setText(SET_OPTIMAL);
+      m_StatusButton.setMnemonic(SET_OPTIMAL_MNEMONIC);
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  private int getChannelAt(int row)
+  {
+    // Reads through the sortable model with the view row index, so the channel number matches the
+    // row the user sees after sorting.
+    return ((Integer)m_DriveChannelSortableTableModel.getValueAt(row, DriveChannelTableModel.COLUMN_CHANNEL)).intValue();
+  }
+
+  //--------------------------------------------------------------------------------
+  private int getRowOfChannel(int channel)
+  {
+    // Returns the view row that currently shows the channel, or -1 if no row does.
+    for(int row = 0; row < m_DriveChannelSortableTableModel.getRowCount(); row++)
+    {
+      if(getChannelAt(row) == channel)
+        return row;
+    }
+
+    return -1;
+  }
+
+  //--------------------------------------------------------------------------------
+  final int[] getSelectedChannels()
+  {
+    // Channel numbers, unlike row indexes, still name the same channels after a refresh.
+    int[] rows = m_DriveChannelTable.getSelectedRows();
+    int[] channels = new int[rows.length];
+
+    for(int i = 0; i < rows.length; i++)
+      channels[i] = getChannelAt(rows[i]);
+
+    return channels;
+  }
+
+  //--------------------------------------------------------------------------------
+  final void selectChannels(int[] channels)
+  {
+    ListSelectionModel selectionModel = m_DriveChannelTable.getSelectionModel();
+    int topRow = -1;
+
+    // While the model is adjusting, valueChanged ignores the intermediate selections.
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+
+    for(int i = 0; i < channels.length; i++)
+    {
+      int row = getRowOfChannel(channels[i]);
+
+      // The channel is no longer reported by the array, so it drops out of the selection.
+      if(row < 0)
+        continue;
+
+      selectionModel.addSelectionInterval(row, row);
+
+      if(topRow < 0 || row < topRow)
+        topRow = row;
+    }
+
+    selectionModel.setValueIsAdjusting(false);
+
+    // Called directly because the status text may have changed even if the selected rows have not.
+    updateSelectionState();
+
+    // The selected channel may have been sorted to a row outside the visible part of the table.
+    if(topRow >= 0)
+      m_DriveChannelTable.scrollRectToVisible(m_DriveChannelTable.getCellRect(topRow, 0, true));
+  }
+
+  //--------------------------------------------------------------------------------
+  final void selectFirstRow()
+  {
+    ListSelectionModel selectionModel = m_DriveChannelTable.getSelectionModel();
+
+    selectionModel.clearSelection();
+
+    if(m_DriveChannelSortableTableModel.getRowCount() > 0)
+      selectionModel.setSelectionInterval(0, 0);
+
+    updateSelectionState();
   }
 
   //--------------------------------------------------------------------------------
@@ -401,6 +486,10 @@
     buttonPanel.add(m_HelpButton);
 
     getContentPane().add(BorderLayout.SOUTH, buttonPanel);
+
+    // Nothing is selected yet, so the buttons that act on a selection start out disabled; they
+    // stay that way if the array reports no channels.
+    updateSelectionState();
   }
 
   //--------------------------------------------------------------------------------
@@ -424,30 +513,27 @@
         if(driveChannels.length == 0)
           Trace.println(79, "getDriveChannelStatistics returned 0 entries");
 
+        // The new values can sort the channels into a different order, and replacing the rows may
+        // clear the selection, so the selected channel numbers are taken beforehand.
+        int[] selectedChannels = getSelectedChannels();
+
         // Replaces all rows with the fetched statistics.
         m_DriveChannelTableModel.resetData(driveChannels);
 
-        // On the first show, row 0 is selected so the buttons start in a matching state. The
-        // dialog is then shown through the superclass, skipping this class's override, which would
-        // start another fetch.
         if(!DriveChannelSummaryDialog.this.isVisible())
         {
-          if(m_DriveChannelTableModel.getRowCount() > 0)
-            m_DriveChannelTable.getSelectionModel().setSelectionInterval(0, 0);
+          // On the first show, row 0 is selected so the buttons start in a matching state. The
+          // dialog is then shown through the superclass, skipping this class's override, which
+          // would start another fetch.
+          selectFirstRow();
 
           DriveChannelSummaryDialog.super.setVisible(true);
         }
-        else if(m_SelectedRows.length == 1)
+        else
         {
-          // On a refresh with exactly one row selected, that same view index is selected again.
-          // Clearing the selection first makes valueChanged fire even though the index is
-          // unchanged, so the status button label follows the new state. With several rows
-          // selected, nothing is reselected.
-          int row = m_SelectedRows[0];
-
-          // Reselect the row so the buttons reflect the refreshed data.
-          m_DriveChannelTable.getSelectionModel().clearSelection();
-          m_DriveChannelTable.getSelectionModel().setSelectionInterval(row, row);
+          // On a refresh the same channels are selected again, wherever they are now, and the
+          // buttons follow their refreshed state.
+          selectChannels(selectedChannels);
         }
       }
 
@@ -536,12 +622,12 @@
   }
 
   //--------------------------------------------------------------------------------
-  private void confirmSetStatus()
+  private void confirmSetStatus(final int channel, final int status)
   {
     // Degrading asks through a ConfirmationDialog with a warning icon and checks wasConfirmed;
     // restoring to optimal asks through a plain MessageBox; both call setDriveChannelStatus only
-    // on acceptance.
-    if(m_StatusButtonStatus == 1)
+    // on acceptance, with the channel and state that were given here.
+    if(status == 1)
     {
       // Put up a confirmation check box only because they are
       // degrading the channel.
@@ -560,7 +646,7 @@
           boolean confirmed = ((ConfirmationDialog)event.getSource()).wasConfirmed();
 
           if(confirmed)
-            setDriveChannelStatus();
+            setDriveChannelStatus(channel, status);
         }
       });
 
@@ -585,7 +671,7 @@
           int response = ((MessageBox)event.getSource()).getResponse();
 
           if(response == 14)
-            setDriveChannelStatus();
+            setDriveChannelStatus(channel, status);
         }
       });
 
@@ -595,15 +681,15 @@
   }
 
   //--------------------------------------------------------------------------------
-  final void setDriveChannelStatus()
-  {
-    // performOp reads m_SelectedChannel and m_StatusButtonStatus when the task runs, not when it
-    // is created.
+  final void setDriveChannelStatus(final int channel, final int status)
+  {
+    // performOp uses the confirmed channel and state, whatever is selected by the time the task
+    // runs.
     new BackgroundTaskAdapter(this, m_StorageArrayFacade) {
       //----------------------------------------
       public void performOp() throws ManagementOperationFailedException
       {
-        m_StorageArrayFacade.setDriveChannelState(m_SelectedChannel, m_StatusButtonStatus);
+        m_StorageArrayFacade.setDriveChannelState(channel, status);
       }
 
       //----------------------------------------
